Every entry point of the registrar stub builds the same long "loaded by ... should be loaded by Pandora Container" failure message inline. There are nine copies of it, so changing the wording or the help link means touching each one, and they can drift apart. Build the message in one place. Every constructor and method call must still fail with exactly the same text.

The constructor and all eight static entry points (register, unregister, subscriberIterator, find, findByDataId, findClientIdsByDataId, getSubs, AllDefaultSubs) each hold an identical statement. It builds a StringBuilder from a fixed prefix, the class loader of SubscriberRegistrar and a fixed suffix with the help link, then throws a RuntimeException with the result. Each copy is one very long line. A reader cannot tell at a glance that they are all the same, and any fix to the wording has to be repeated nine times.

I want a single private static helper that builds and returns the RuntimeException, and every entry point says throw loadedOutsideContainer(). I choose a method that returns the exception over one that throws it. The call sites then still end in a throw statement, so the compiler accepts methods with a return type without a dummy return, and each method still reads as failing unconditionally. A static final String field would work too. The message includes SubscriberRegistrar.class.getClassLoader(), and I would rather keep the text assembled at the moment of failure, exactly as it is today. The helper builds it with the same StringBuilder chain, so the text is character for character unchanged. For find(null), or for register with any registration, the caller gets a RuntimeException whose message begins "com.taobao.config.client.SubscriberRegistrar was loaded by ", followed by the loader and ", it should be loaded by Pandora Container. Can not load this fake sdk class. ...". That holds before and after.

The helper is private, so no caller's compilation changes and each caller gets what it gets today. The uses of register, unregister, find, findByDataId, subscriberIterator, getSubs and AllDefaultSubs all still see an immediate RuntimeException. register stays static synchronized and unregister stays unsynchronized, so the Javadoc on both remains accurate. The one visible difference is in the stack trace. The exception is now created inside the helper, so its top frame is loadedOutsideContainer and the calling method is one frame below. The message and the exception type do not change. Code that only catches RuntimeException or reads getMessage() is unaffected.

The class header comment says the constructor and "every static method" throw at once. With a private static helper that returns instead of throwing, that sentence becomes false, so I narrow it to every public static method. The other Javadoc comments describe behaviour that stays the same: arguments not read, no iterator created, no collection returned. They need no change.

A test should call each public static method and the constructor, catch the RuntimeException, and assert that the message equals the previously expected string built from the class loader. This pins down that no copy drifted during the consolidation. It should also assert that find and findByDataId fail identically for a null argument and for a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Declares a static registry of subscribers: register turns a SubscriberRegistration into a
  * Subscriber, unregister answers with a boolean, and the finders look subscribers up by id or data
- * id. The constructor and every static method throw a RuntimeException at once, with a message
+ * id. The constructor and every public static method throw a RuntimeException at once, with a message
  * naming the class, the class loader that loaded it, and the container expected to load it, so
  * nothing is stored and no lookup returns.
  */
@@ -15,7 +15,7 @@
 {
     public SubscriberRegistrar()
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -25,7 +25,7 @@
      */
     public static synchronized Subscriber register(SubscriberRegistration reg)
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -33,7 +33,7 @@
      */
     public static boolean unregister(Subscriber sub)
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     public static Iterator<DefaultSubscriber> subscriberIterator()
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     public static DefaultSubscriber find(String id)
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -59,17 +59,17 @@
      */
     public static List<DefaultSubscriber> findByDataId(String subDataId)
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     public static List<String> findClientIdsByDataId(String subDataId)
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     public static List<Subscriber> getSubs()
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -78,6 +78,15 @@
      */
     public static Collection<DefaultSubscriber> AllDefaultSubs()
     {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Builds the single failure every entry point throws, naming the class loader that loaded
+     * this class; callers throw the returned exception themselves.
+     */
+    private static RuntimeException loadedOutsideContainer()
+    {
+        return new RuntimeException(new StringBuilder("com.taobao.config.client.SubscriberRegistrar was loaded by ").append(SubscriberRegistrar.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
